Mobile connections on 5G networks are misreported. When the platform's own classification is unavailable, the local fallback table does not know the 5G radio type. Such a connection comes out as "2G" and is treated as not high speed. If the platform does classify it as 5G, the label is "Unknown" and it still does not count as high speed. 5G should be recognised on both paths: labelled "5G" and treated as high speed like 3G and 4G. Analytics will then report "5G" as the connection type for these devices. Everything else should stay as it is today.

Two public queries rest on the mobile generation. Both getConnectionType and isHighSpeedConnection first check that the active NetworkInfo is connected. On a TYPE_MOBILE connection they pass the telephony network type through getNetworkClassCompat and switch on the class code it returns. That helper first tries the hidden getNetworkClass by reflection. On any exception it falls back to a local switch that maps radio types to NETWORK_CLASS_2_G, NETWORK_CLASS_3_G, NETWORK_CLASS_4_G, or NETWORK_CLASS_UNKNOWN for anything unlisted.

The gap is that the fallback table stops at LTE, LTE_CA and IWLAN. The 5G standalone radio type, numbered 20 on the platform (TelephonyManager.NETWORK_TYPE_NR), is not in it. It lands in the default branch and becomes NETWORK_CLASS_UNKNOWN. getConnectionType deliberately folds UNKNOWN into "2G", and isHighSpeedConnection folds it into false. So the fastest mobile radio a device can report ends up with the lowest label and is judged too slow for high-speed work. The fallback path is probably the one most recent devices take: the reflective lookup of a hidden method is the kind of call newer platforms tend to refuse, and any refusal sends us straight to the table.

The other path has a related problem. Where the reflective call succeeds on a platform that knows about 5G, it probably returns a class code beyond 3 for NR. The constants comment already warns about this: codes outside 0 to 3 are unrecognised by the callers' switches. In getConnectionType an unrecognised code breaks out of the inner switch and returns "Unknown". In isHighSpeedConnection it breaks out and returns false. So depending on which path runs, the same 5G connection is called "2G" or "Unknown", and in both cases it is not high speed. Neither answer is right, and the two disagree.

Take network type 20 with reflection failing. Today the table's default gives 0, so getConnectionType returns "2G" and isHighSpeedConnection returns false. After the change the table maps 20 to the new 5G class code 4, so getConnectionType returns "5G" and isHighSpeedConnection returns true. Now take a platform where reflection succeeds and hands back 4. Today that is "Unknown" and false. After the change the callers' switches recognise 4, so it is again "5G" and true.

The fix has three parts. I add a fifth class code, NETWORK_CLASS_5_G with value 4, beside the existing four. I add the NR radio type to the fallback table. I teach both caller switches about the new code. Value 4 continues the existing sequence, which is also the most plausible value the reflective call would return for 5G. That keeps the reflected and fallback paths speaking the same numbering, which is the whole premise of comparing the reflective result against these constants.

For the table entry I write the radio type as the literal 20 with a trailing comment naming TelephonyManager.NETWORK_TYPE_NR. This matches how the table already writes GSM, IDEN, TD_SCDMA, IWLAN and LTE_CA: as numbers with the constant name in a comment. It avoids depending on a compile-time constant that may be newer than the SDK level the project builds against. I put the new case at the top of the switch, above the 4G group, so the table opens with the newest generation.

One alternative is to simply add 20 to the existing 4G group. That would fix the high-speed answer with one line, but the label would be "4G". The analytics caller records getConnectionType under connection_type, so that would write a wrong generation into the data for every 5G user. It would also leave the reflective path returning an unrecognised 4, so the two paths would still disagree. A separate class and a "5G" label is the honest answer and closes both holes at once.

Another option is to treat every code above NETWORK_CLASS_4_G as high speed in isHighSpeedConnection without naming 5G. I prefer explicit cases. The existing switches are exhaustive over named codes, and "Unknown" for genuinely unrecognised codes is useful behaviour worth keeping. A future code we have not thought about should still fall through to "Unknown" and false rather than being guessed at.

The caller-visible change is limited to 5G connections. getConnectionType gains one new possible return value, "5G". The analytics caller puts that string straight into connection_type, so downstream reports will see a new value where they used to see "2G" or "Unknown" for these devices. That is the point of the task. isHighSpeedConnection returns true for these connections. isMobileConnected, isWifiConnected, isConnected and getOperatorName do not look at the class at all and are unaffected; the analytics caller's carrier_name branch behaves as before.

Some edge cases deserve a look. Non-standalone 5G usually reports its network type as LTE, so those devices keep mapping to 4G through the existing entry. That is outside what this file can distinguish from the network type alone, and I leave it alone rather than invent detection. An unlisted radio type still yields NETWORK_CLASS_UNKNOWN and therefore "2G" and false, exactly as now. A reflective result outside 0 to 4 still yields "Unknown" and false. The Ethernet-as-"wifi" labelling is untouched.

The comments need mending wherever this makes them false. The constants comment says codes 0 to 3 are used by the table and expected from reflection; it becomes 0 to 4. The javadoc on getNetworkClassCompat gives examples of the table's behaviour, and I add that NR yields NETWORK_CLASS_5_G so the fallback's 5G handling is documented next to the HSPA example. The getConnectionType javadoc lists the mobile labels and says a class outside 0 to 3 gives "Unknown"; it gains "5G" and the bound moves to 4. The isHighSpeedConnection javadoc says mobile is high speed only at 3G or 4G class, which would otherwise be wrong.

I also check that the inner switches stay well formed. In getConnectionType, the new case sits after the 4G case and returns "5G" directly, so the existing break after the switch still catches only unrecognised codes. In isHighSpeedConnection, the new case joins the 3G and 4G group that returns true, keeping the grouped style that switch already uses. Nothing changes in invokeGetNetworkClass. Its comment about comparing the unboxed result against the NETWORK_CLASS codes stays true, since the set of codes simply grew.

A test for this would drive getNetworkClassCompat with type 20 and expect the 5G code on the fallback path. Since reflection may or may not succeed in a test environment, the surest check goes through the public methods with a mocked context. It would report a connected TYPE_MOBILE NetworkInfo and a TelephonyManager returning network type 20, and assert that getConnectionType gives "5G" and isHighSpeedConnection gives true. Regression cases should pin down that LTE still gives "4G" and true, EDGE still gives "2G" and false, and an unlisted radio type still gives "2G" and false.

@@ -18,13 +18,14 @@
 
 public class NetworkUtils {
     /**
-     * Class codes 0 to 3 are used by the local table and expected from the reflective call; the
+     * Class codes 0 to 4 are used by the local table and expected from the reflective call; the
      * callers' switches treat any other code as unrecognised.
      */
     private static final int NETWORK_CLASS_UNKNOWN = 0;
     private static final int NETWORK_CLASS_2_G = 1;
     private static final int NETWORK_CLASS_3_G = 2;
     private static final int NETWORK_CLASS_4_G = 3;
+    private static final int NETWORK_CLASS_5_G = 4;
     /**
      * Sentinel returned by getConnectedNetworkType when nothing is connected.
      */
@@ -39,14 +40,16 @@
 
     /**
      * Prefers the platform's own classification. Any exception falls back to the table below, so
-     * NETWORK_TYPE_HSPA yields NETWORK_CLASS_3_G and an unlisted type yields
-     * NETWORK_CLASS_UNKNOWN.
+     * NETWORK_TYPE_HSPA yields NETWORK_CLASS_3_G, NETWORK_TYPE_NR yields NETWORK_CLASS_5_G and an
+     * unlisted type yields NETWORK_CLASS_UNKNOWN.
      */
     private static int getNetworkClassCompat(int networkType) {
         try {
             return invokeGetNetworkClass(networkType);
         } catch (Exception ignore) {
             switch (networkType) {
+                case 20 /* TelephonyManager.NETWORK_TYPE_NR */:
+                    return NETWORK_CLASS_5_G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case 19 /* TelephonyManager.NETWORK_TYPE_LTE_CA */:
                 case 18 /* TelephonyManager.NETWORK_TYPE_IWLAN */:
@@ -101,9 +104,9 @@
 
 
     /**
-     * Mobile becomes "2G", "3G" or "4G" by class, and an unknown class is reported as "2G".
+     * Mobile becomes "2G", "3G", "4G" or "5G" by class, and an unknown class is reported as "2G".
      * Ethernet is labelled "wifi" as well. No connection, any other type, or a class outside 0 to
-     * 3 gives "Unknown".
+     * 4 gives "Unknown".
      */
     public static String getConnectionType(Context context){
         NetworkInfo info = getActiveNetworkInfo2(context);
@@ -120,6 +123,8 @@
                             return "3G";
                         case NETWORK_CLASS_4_G:
                             return "4G";
+                        case NETWORK_CLASS_5_G:
+                            return "5G";
                     }
                     break;
                 }
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Mobile counts as high speed only at 3G or 4G class, so LTE passes and EDGE does not; Wi-Fi
-     * and Ethernet always pass, and other connected types do not.
+     * Mobile counts as high speed only at 3G, 4G or 5G class, so LTE and NR pass and EDGE does
+     * not; Wi-Fi and Ethernet always pass, and other connected types do not.
      */
     public static boolean isHighSpeedConnection(Context context) {
         NetworkInfo info = getActiveNetworkInfo2(context);
@@ -179,6 +184,7 @@
                         return false;
                     case NETWORK_CLASS_3_G:
                     case NETWORK_CLASS_4_G:
+                    case NETWORK_CLASS_5_G:
                         return true;
                 }
                 break;
